The "create this folder if it is missing, then return it" logic is copied into every directory helper of the backup manager: the external app folder, the private backup folder, the cache auto folder, and twice into the two legacy backup file getters, which also rebuild the same app_name folder path line for line. Collapse this into one place so the folders are built consistently, with every path and result unchanged.

Today every directory accessor in this class repeats the same steps. It builds a File, checks exists, calls mkdirs without looking at the result, and returns the File. getAppDir, getBackupDir and getAutoDir each do this for their own path. getPreferenceBakFile and getDbBakFile duplicate even more. Both read the external storage path, append "/" and the app_name string, create that folder, and only differ in the child name they return: "Preference.bak" or "PushUps.db". The copies have already drifted slightly in layout, and any future change to how the legacy folder is located would have to be made twice.

I want one private static helper that takes a File, creates it with mkdirs when it does not exist, and returns it. A second private helper builds the legacy app_name folder once. Then the two legacy getters become single lines that resolve their child name against that folder. I keep the public getters and their signatures exactly as they are, because other classes and tests call getBackupDir, getLocalBackupFile and getZipFile. The legacy getters also stay because restoreLegacyV1 relies on them. I considered folding the two legacy getters into one method with a name parameter, but that changes a public surface for little gain. I also keep the path strings untouched, including the trailing slash in "/PushUpsPro/" and the leading slash in "/auto", so the resulting File objects are the ones produced today.

The behaviour has to stay identical in a few subtle spots. new File(path, "Preference.bak") and new File(new File(path), "Preference.bak") resolve to the same path, so moving the child lookup onto the folder File changes nothing. The mkdirs result is still ignored, matching the existing comment on getAppDir, so a failed creation still hands back the File and lets the later open fail as before. The legacy folder is still created as a side effect of asking for either legacy file, which restoreLegacyV1 does before testing exists. getBackupDir still depends on dataDir having been set by the constructor. Passing new File(null, "backup") to the helper behaves exactly as the old inline code did.

For example, with app_name "PushUps" and external storage at /sdcard, getDbBakFile today builds "/sdcard/PushUps", creates it if absent and returns /sdcard/PushUps/PushUps.db. With the helper it returns the same File, after the same mkdirs. With dataDir at /data/data/app, getBackupDir returns /data/data/app/backup before and after, creating it on first use. getAutoDir still returns the "auto" folder under the cache dir.

A test should pin down that each getter returns the same absolute path as before, and that calling it on a fresh device creates the parent folder. It should also show that a second call leaves an existing folder and its contents alone. Callers that mkdirs a file path under the app folder still see getAppDir create the folder first, as they do today.

@@ -207,11 +207,7 @@
         String path = Environment.getExternalStorageDirectory()
                 .getAbsolutePath()
                 + "/PushUpsPro/";
-        File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return ensureDir(new File(path));
     }
 
     /**
@@ -249,12 +245,7 @@
      * to File would give a relative "backup" path.
      */
     public static File getBackupDir() {
-        File f = new File(dataDir, "backup");
-
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-        return f;
+        return ensureDir(new File(dataDir, "backup"));
     }
 
     /**
@@ -262,31 +253,36 @@
      * only restoreLegacyV1 reads it.
      */
     public static File getPreferenceBakFile(Context context) {
+        return new File(getLegacyBakDir(context), "Preference.bak");
+    }
+
+    /**
+     * Older database backup location in the same folder; only restoreLegacyV1 uses it.
+     */
+    public static File getDbBakFile(Context context) {
+        return new File(getLegacyBakDir(context), "PushUps.db");
+    }
+
+    /**
+     * The folder on external storage named after the app_name string that holds both older
+     * backup files, created when missing.
+     */
+    private static File getLegacyBakDir(Context context) {
         String sdCardPath = Environment.getExternalStorageDirectory()
                 .getAbsolutePath();
-        String path = sdCardPath + "/"
-                + context.getResources().getString(R.string.app_name);
-        
-        File f = new File(path);
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-        return new File(path, "Preference.bak");
-    }
-
-    /**
-     * Older database backup location in the same folder; only restoreLegacyV1 uses it.
-     */
-    public static File getDbBakFile(Context context) {
-        String sdCardPath = Environment.getExternalStorageDirectory()
-                .getAbsolutePath();
-        String path = sdCardPath + "/"
-                + context.getResources().getString(R.string.app_name);
-        File f = new File(path);
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-        return new File(path,"PushUps.db");
+        return ensureDir(new File(sdCardPath + "/"
+                + context.getResources().getString(R.string.app_name)));
+    }
+
+    /**
+     * Creates the directory, with any missing parents, when it does not exist yet. The result of
+     * mkdirs is not checked, so callers get the same File whether or not creation worked.
+     */
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
     
     /**
@@ -810,11 +806,7 @@
      * restore.
      */
     private File getAutoDir() {
-        File dir = new File(context.getCacheDir(), "/auto");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return ensureDir(new File(context.getCacheDir(), "/auto"));
     }
     
 	private void showProgress(String message) {
